Clicking a category or product popup does nothing when the category id or product code is null, even if the popup carries a link. Such a click should open that link, so the button is not dead. In-app purchase popups should behave as they do now.

In navigateFromPopup, each featuredType reads only its own field. The CATEGORY and PRODUCT branches call the router through a safe call on categoryId or productCode, so a null there ends the click silently. The model also has a link, but only the OTHER branch looks at it. A popup with incomplete data therefore has a button that does nothing, although a usable destination may be sitting in the same model.

I want CATEGORY and PRODUCT to fall back to the link when their own field is null. The rule that an empty link opens nothing should apply to all three types, so I move it into one private helper that OTHER uses as well. Appending an elvis operator to the existing let calls would be shorter, but the fallback would then also depend on what moveCategory or moveProduct returns. An explicit null check ties it to the missing field alone. INAPP stays out of this: its click starts a purchase, and sending the user to a web page instead would be a different kind of action.

Take a PRODUCT popup with productCode null and link "promo". Today the click does nothing; with the fallback, openUrl receives "promo". With productCode "p1" and the same link, moveProduct receives "p1" both before and after, and the link is not opened. If productCode is null and link is "" or null, the click still does nothing.

Only null triggers the fallback, so an empty but non-null productCode still goes to moveProduct as it does now. The comment saying that a null field makes the click do nothing has to change, because it now holds only for INAPP and OTHER. Tests should pin down both fallback types, the precedence of the type's own field over the link, the empty link, and an INAPP popup with a null inAppId and a link, which must open nothing. It still has to be checked that links sent with category and product popups are meant to be opened by users.

@@ -90,18 +90,28 @@
     }
 
     override fun navigateFromPopup(adsPopupModel: AdsPopupModel) {
-        // Each type reads its own field. If that field is null the click does nothing, and types
-        // outside these four are ignored.
+        // Each type reads its own field. If that field is null, CATEGORY and PRODUCT open the link
+        // instead and INAPP does nothing. Types outside these four are ignored.
         when (adsPopupModel.featuredType) {
-            FeaturedItem.FeatureType.CATEGORY -> adsPopupModel.categoryId?.let { adsPopupRouter.moveCategory(it) }
-            FeaturedItem.FeatureType.PRODUCT -> adsPopupModel.productCode?.let { adsPopupRouter.moveProduct(it) }
-            // An empty link is treated like a missing one and opens nothing.
-            FeaturedItem.FeatureType.OTHER -> adsPopupModel.link?.takeIf { it.isNotEmpty() }?.let { adsPopupRouter.openUrl(it) }
+            FeaturedItem.FeatureType.CATEGORY -> {
+                val categoryId = adsPopupModel.categoryId
+                if (categoryId != null) adsPopupRouter.moveCategory(categoryId) else openLink(adsPopupModel)
+            }
+            FeaturedItem.FeatureType.PRODUCT -> {
+                val productCode = adsPopupModel.productCode
+                if (productCode != null) adsPopupRouter.moveProduct(productCode) else openLink(adsPopupModel)
+            }
+            FeaturedItem.FeatureType.OTHER -> openLink(adsPopupModel)
             FeaturedItem.FeatureType.INAPP -> adsPopupModel.inAppId?.let {
                 billingSystem.purchaseItem(it, PurchaseInfo(purchaseFromLocation = PurchaseLocation.ServerAdPopup))
             }
             else -> Unit
         }
+    }
+
+    // An empty link is treated like a missing one and opens nothing.
+    private fun openLink(adsPopupModel: AdsPopupModel) {
+        adsPopupModel.link?.takeIf { it.isNotEmpty() }?.let { adsPopupRouter.openUrl(it) }
     }
 
     override fun sendDialogClosedEvent(isContinued: Boolean) {
